The gallery opens at the image a caller asks for, but when the user swipes on and closes it, the caller never learns which image was showing last. A list or page that opened the gallery therefore can't scroll to the picture the user just left. When the gallery closes, give any caller that asks for a result the zero-based index of the last image, under the existing "image_index" key, and its URL, under "image_url", with an OK result instead of today's empty cancelled one. Launching and paging must work as before.

The gallery takes its input in one direction only. It reads the URL list and a starting index from the launching intent, and the header comment says a page listener keeps currentIndex and the "n/total" label in step with the selected page. So the activity knows where the user is at every moment, yet that knowledge ends with it. The class has no finish() of its own and the header describes no result, so a caller that launches it for a result probably gets the platform default: RESULT_CANCELED with no data.

The natural place to hand the position back is finish(). Closing with the back button goes through it, and so does any code that closes the activity directly, such as a tap handler in a page, if there is one. The alternative is to call setResult from the page listener on every swipe. That would build an intent for each page although only the last one matters, and it would need a separate call for the user who closes without swiping at all. One override covers both cases.

I want the position from viewPager.getCurrentItem() and not from currentIndex. The intent value is only documented as being checked for a negative number, so an index past the end of the list can get in, and currentIndex then holds it until a page selection corrects it. The pager limits a requested page to what its adapter offers. With a single image and a requested index of 5, the pager is already on page 0, so probably no selection event fires and currentIndex stays at 5. Looking up the URL with that value would throw while the user is just trying to leave. The pager's own answer is 0, which is both safe and true.

finish() can also run before the views exist, for instance if the base class decides during its own onCreate that the screen should close. viewPager is null at that point, so I check for that and leave the result alone. Cancelled is the honest answer there, because no image was ever shown. Once viewPager is set, the header's rule that an empty list is rejected before the pager is built means imageUrls has at least one entry, so the lookup by position is sound.

Take five URLs, a starting index of 1, and a user who swipes forward twice before pressing back. Under the present lines a caller waiting for a result gets RESULT_CANCELED and a null intent. With the new finish() it gets RESULT_OK, "image_index" equal to 3 and "image_url" equal to the fourth URL. If the user closes at once without swiping, the index is 1 and the URL is the second one, which is still useful as confirmation.

For the key names, returning the index under the same "image_index" key that the caller passes in keeps the contract symmetrical: a caller can feed the returned value straight into a later launch. That string now has two uses in the class, so it becomes the public constant EXTRA_IMAGE_INDEX, and the getIntExtra call uses it with the same default of -1. The value is unchanged, so callers that write the literal keep working. The URL gets its own constant, EXTRA_IMAGE_URL, for callers that would rather match by address than by position.

ImageGalleryLauncher and ContentWebView both build an intent for this activity. If they launch it with a plain startActivity, which I think is likely but should check, the result goes nowhere and they notice nothing. Only a caller that already launches for a result sees a difference, namely OK with data where it had cancelled without data, and that is the purpose of the change.

A test should pin down three closings: one after swiping, one without swiping, and one with a single image and a starting index beyond the list, which must return index 0 and that image's URL instead of failing. It is also worth checking that the launch still honours the literal "image_index" key. I am extending the header comment too, so that the outgoing extras are described next to the incoming ones.

@@ -3,6 +3,9 @@
  * index from the "image_urls" and "image_index" extras, rejects an empty list or a negative index,
  * then builds one ImageFragment per URL into a ViewPager. A page listener keeps currentIndex and
  * the "n/total" label in step with the selected page.
+ *
+ * On closing, finish hands the page being viewed back to a caller that used
+ * startActivityForResult: RESULT_OK with the "image_index" and "image_url" extras.
  */
 package com.calvera.baseresource.common.photoview;
 
@@ -24,6 +27,17 @@
  * 查看大图类
  */
 public class ImageGalleryActivity extends BaseActivity {
+
+    /**
+     * 图片下标 从0开始的索引
+     * 启动时表示初始图片，返回结果中表示关闭前最后浏览的图片
+     */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    /**
+     * 返回结果中关闭前最后浏览的图片地址
+     */
+    public static final String EXTRA_IMAGE_URL = "image_url";
 
     private ViewPager viewPager;
 
@@ -47,7 +61,7 @@
         Intent intent = getIntent();
         imageUrls = intent.getStringArrayListExtra("image_urls");
         // Defaults to -1 when the extra is missing, which the check below rejects.
-        currentIndex = intent.getIntExtra("image_index", -1);
+        currentIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX, -1);
         new StringBuilder("imgUriList==").append(JsonUtils.toJson(imageUrls));
         new StringBuilder("currIndex==").append(currentIndex);
 
@@ -68,6 +82,25 @@
         } catch (Exception e) {
             //nothing to do
         }
+    }
+
+    /**
+     * 关闭时把最后浏览的图片下标和地址返回给调用方
+     */
+    @Override
+    public void finish() {
+        // Without a pager no image was ever shown, so the default cancelled result stands.
+        if (viewPager != null) {
+            // The pager keeps its page within the list, while currentIndex may still hold a
+            // too large starting index from the intent.
+            int position = viewPager.getCurrentItem();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_IMAGE_INDEX, position);
+            result.putExtra(EXTRA_IMAGE_URL, imageUrls.get(position));
+            setResult(RESULT_OK, result);
+        }
+        // The result has to be set before this call, which passes it on to the caller.
+        super.finish();
     }
 
     /**
